Row and navigation taps in the address search results are only wired up when a row is bound, and only if a listener was already registered at that moment. A listener set after the results appear never reaches the rows already on screen. Clearing a listener later makes a tap on those rows crash. Each handler also reports the position the row had when it was bound, not its current one.

Taps should always go to whichever listener is registered when the tap happens, or to none if it was cleared, and should report the row's current position.

Today onBindViewHolder does two jobs. It fills the name and address text, and it hands out tap handlers. The handler part sits behind two checks, `mItemClickListener != null` and `mNaviClickListener != null`, and each check is evaluated at bind time. When a check passes, a new anonymous View.OnClickListener is created. It captures the `final int position` bind parameter and the holder, and it is attached to `holder.itemView` or `holder.tvNavi`. The comment above that block already admits the first weakness: rows bound before a listener is registered get no handler.

The weaknesses follow from that design. Suppose a caller calls setList with three tips and registers the item listener afterwards. Rows 0 to 2 are already bound, and no handler was attached because the field was null at the time. A tap on row 1 does nothing until something triggers a rebind. Under the new code the same tap calls onItemClick(row view, 1).

The second weakness is worse. The anonymous handler reads the outer field `mItemClickListener` when the tap happens, not when it was created. Suppose the listener was set, rows were bound, and then setOnItemClickListener(null) is called. Each old handler is still attached and runs `mItemClickListener.onItemClick(...)` on a null field, so a tap throws a NullPointerException. The navigation label has the same problem through `mNaviClickListener`. The bind-time null check therefore protects nothing once the field changes later.

The third weakness is the captured `position`. It is the value passed to onBindViewHolder, frozen into the closure. This adapter only ever calls notifyDataSetChanged, so every visible row is rebound after setList and the value is usually right. But during the window after notifyDataSetChanged and before the next layout, a bound row still carries its old index into what may now be a shorter list. A caller that uses the reported position to index its own copy of the results can then read past the end.

One more quirk belongs to the same design. A new handler object is allocated on every bind of every row, although nothing about it differs per bind except the captured position.

I am considering two fixes. One is to keep wiring in onBindViewHolder and add an else branch that calls setOnClickListener(null) when the listener is null. That would stop the crash for rows bound after the listener was cleared. It would not help rows bound before the listener was set, and it would not fix rows already on screen when the listener is cleared, because those are not rebound. The other fix is to attach the handlers once, when the holder is created, and have them look up everything at tap time: the current callback and the holder's current adapter position. RecyclerView is designed around this second pattern, and it fixes all three weaknesses at once, so I am taking it.

The Item constructor is the right place. Item is an inner, non-static class, so its anonymous listeners can read `mItemClickListener`, `mNaviClickListener` and `list` from the enclosing adapter directly. Each handler copies the field into a local and returns if it is null, so clearing a listener turns taps into no-ops instead of crashes. It then passes `Item.this.itemView` as the view, which keeps today's contract. The navigation callback also still receives the whole row view, not the label, exactly as the bind code passes `holder.itemView` now.

The position comes from a small private helper in Item. It calls getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is negative or not below `list.size()`. getAdapterPosition already returns NO_POSITION while a notifyDataSetChanged is pending. The extra bounds check against the list the adapter holds right now is cheap insurance, so no callback ever gets an index that does not address an entry. When the helper reports NO_POSITION, the tap is ignored rather than forwarded with -1. A tap in that short window is rare, and dropping it is better than handing callers an index they would have to guard against.

With handlers created in the holder, the listener block in onBindViewHolder goes away entirely, together with its comment, which would otherwise become false. I leave a short comment there saying that tap handling lives in Item, so nobody re-adds per-bind wiring. The `final` modifiers on the bind parameters become unnecessary, but they are harmless. I keep the signature as it is so the change stays focused.

Other comments have to match the new behaviour. The header comment says the two callbacks "are wired onto each row as it is bound", and that stops being true. The Item javadoc says only the views are looked up once, and it should now also describe the handlers. I add short javadocs to setOnItemClickListener and setOnNaviClickListener saying they take effect for rows already on screen and that null stops delivery. I also document on both callback interfaces that `p` is the row's position in the current list at tap time. That contract is what callers should rely on.

One behavioural side effect deserves a mention. setOnClickListener makes a view clickable. Today a row only becomes clickable if a listener existed at bind time. After the change, every row and navigation label is clickable from creation, even when no callback is registered, and such a tap simply does nothing. The item_repair_station layout probably shows a pressed state on these views anyway. Rows without handlers were never a deliberate state, so I accept this.

Existing callers are unaffected. The search activity creates the adapter, registers both listeners, then calls setcFont and setList. Both fields are non-null at every bind and at every tap, so it keeps receiving onItemClick and onNaviClick with the row view and the tip's position as before.

Edge cases I still want to cover. setList with an empty list gives getItemCount 0, so no holders are tapped. A tap that lands after the list shrank but before relayout yields NO_POSITION and is dropped. Replacing one listener with another takes effect on the next tap for every row, with no rebind needed. The navigation label is looked up with findViewById in the same constructor, and the old bind code already dereferenced it, so attaching a listener to it there adds no new assumption about the layout.

A test should pin down several things. A listener registered after setList and a layout pass should receive onItemClick with the tapped row's index. Clearing the listener and tapping should throw nothing and deliver nothing. A navigation tap should deliver the row view, not the label. After setList with a shorter list, a tap should never carry an index at or beyond the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows AMap input-tip results in a RecyclerView, one row per Tip with its name, its address and a
  * navigation label. Callers feed rows through setList, which swaps the list and redraws every row.
- * Row taps and navigation taps reach two separate callbacks, which are wired onto each row as it
- * is bound. A static helper builds text in which the first match of a keyword is tinted in a given
+ * Row taps and navigation taps reach two separate callbacks. Each row gets its tap handlers once,
+ * when its holder is created, and those handlers look up the registered callback and the row's
+ * current position only when a tap arrives, so callbacks may be set, replaced or cleared at any
+ * time. A static helper builds text in which the first match of a keyword is tinted in a given
  * color.
  */
 package com.ixdarel.chenganyanbao.adapter;
@@ -79,29 +81,8 @@
         } else {
             holder.tvAddrDetail.setVisibility(View.VISIBLE);
         }
-            // Each listener is attached only if it was registered before this row was bound, so
-            // rows bound earlier get no handler.
-            if (mItemClickListener != null) {
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            // Taps on the navigation label go to a separate callback, which still receives the
-            // whole row view and the bound position.
-            if (mNaviClickListener != null) {
-                holder.tvNavi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mNaviClickListener.onNaviClick(holder.itemView, position);
-                    }
-                });
-            }
+            // Tap handling is not set up here: Item wires it once per holder and resolves the
+            // callback and position at tap time, so binding only fills in the row's text.
         }
     }
 
@@ -114,6 +95,10 @@
 
     /**
      * Holds the row's name, address and navigation views, looked up once when the row is created.
+     * The row and navigation tap handlers are also set here, once per holder. They read the
+     * registered callback and the holder's position only when a tap arrives, so a callback set
+     * after the row was bound still receives taps, a cleared callback simply ignores them, and a
+     * recycled row reports where it sits now rather than where it was first bound.
      */
     class Item extends RecyclerView.ViewHolder {
         private TextView tvAddr;
@@ -125,14 +110,58 @@
             tvAddr = itemView.findViewById(R.id.tv_name);
             tvAddrDetail = itemView.findViewById(R.id.tv_addr);
             tvNavi = itemView.findViewById(R.id.tv_navigation);
-        }
-    }
-
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener l = mItemClickListener;
+                    int pos = currentPosition();
+                    if (l != null && pos != RecyclerView.NO_POSITION) {
+                        l.onItemClick(Item.this.itemView, pos);
+                    }
+                }
+            });
+            // Taps on the navigation label go to a separate callback, which still receives the
+            // whole row view and the row's current position.
+            tvNavi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnNaviClickListener l = mNaviClickListener;
+                    int pos = currentPosition();
+                    if (l != null && pos != RecyclerView.NO_POSITION) {
+                        l.onNaviClick(Item.this.itemView, pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the
+         * row waits to be laid out again after setList or no longer maps to an entry of the list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Sets the callback for row taps. It applies at once to rows already on screen; passing null
+     * makes row taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
     }
 
     private OnNaviClickListener mNaviClickListener;
+
+    /**
+     * Sets the callback for taps on a row's navigation label. It applies at once to rows already
+     * on screen; passing null makes those taps do nothing.
+     */
     public void setOnNaviClickListener(OnNaviClickListener l) {
         mNaviClickListener = l;
     }
@@ -141,10 +170,18 @@
     public  interface setAdress{
         void  setAd(int pos);
     }
+    /**
+     * Receives navigation taps with the whole row view and the row's position in the current list
+     * at the moment of the tap.
+     */
     public interface OnNaviClickListener {
         void onNaviClick(View imageView, int p);
     }
 
+    /**
+     * Receives row taps with the row view and the row's position in the current list at the
+     * moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View imageView, int p);
     }
